A contact editor queues every put and delete until commit, but once an edit is queued there is no supported way to take it back. A caller that builds several related edits and finds halfway that they can't be completed must commit the half-finished set or throw away the whole editor, including unrelated edits. Let callers mark a run of edits as belonging together and then keep or drop that run as a whole, with nesting. Closing a run that was never opened should fail clearly, and so should committing while one is open. Callers that never group edits must see no difference.

The editor is a queue. A put or delete does no work on the card itself; it appends a procedure to `operations`, and commit later fetches the adapter and runs the procedures in the order they were added. `deleteEntity(HashId entityId)` shows the pattern: one `operations.add` with a lambda and nothing else. That delay is useful, because until commit the card is untouched and changing one's mind ought to be free.

In practice it is not free, because the class only offers ways to make the queue longer. If a caller queues two good edits, starts on a set that only makes sense together, and then meets bad data in the middle of it, the good edits and the half-built set sit in the same list with nothing between them. The only way out short of abandoning the editor is to reach into the public `operations` list and cut entries off its end, which means remembering its size at the right moment and repeating that bookkeeping in every place that needs it.

So what is missing is a marker in the queue, and the editor is the right owner for it. I want three calls: `beginGroup` remembers where the queue stands, `endGroup` forgets that mark and keeps the edits, and `discardGroup` forgets the mark and removes everything queued since. Because edits are only ever appended by the editor, a group is always the tail of the list, and one integer per open group describes it completely.

I considered removing single edits instead, by dropping whatever was queued for a given entity. That does not work well here. The queued items are opaque lambdas, so there is nothing to match an entity against without wrapping each of them, and the type of the public list would probably have to change with them. It would also answer the wrong question: a put of the same entity from before the troubled run should survive, and position tells the two apart where identity does not.

Another option is a separate nested editor that copies its procedures into this one when it is finished. `subtreeEditor` may look like the natural home for that, but a subtree is about a child entity, not about a provisional batch, and overloading it would blur the two. A second editor would also need its own adapter source and id for no benefit. A stack of start positions in the same object is smaller and keeps the order of edits trivially intact.

Nesting comes almost for nothing with a stack, and I want it, since a helper that groups its own edits should work whether or not its caller has already opened a group. I use an `ArrayDeque<Integer>` called `groupStarts`, pushing `operations.size()` and popping the innermost start. Ending an inner group just hands its edits to the group around it, so discarding the outer one later still removes them. That follows from the outer start being lower or equal, with no extra code.

Take a concrete run. Two edits are queued, then a caller queues two more that turn out to be unusable. Today the list holds four procedures and commit runs all four. With the new calls, `beginGroup` pushes 2, the two further edits bring the size to 4, and `discardGroup` clears the range from 2 to 4, so commit runs only the first two. If the caller chooses `endGroup` instead, the 2 is popped, the list stays at four, and commit runs the same four as today.

A nested run goes like this. With one edit queued, an outer group starts at 1 and gains an edit; an inner group starts at 2 and gains another, for a size of 3. Discarding the inner group leaves two entries, and discarding the outer one after that leaves one. Ending the inner group and then discarding the outer clears from 1 to 3 and also leaves one. An empty group is harmless too: the range it clears is empty.

Two kinds of misuse need an answer. Closing a group when none is open would otherwise surface as the deque's bare `NoSuchElementException`, so a small private helper checks first and throws an `IllegalStateException` that says what is wrong. Committing with a group still open is worse, because it would write exactly the half-built set this feature exists to keep out. Silently keeping or silently dropping the group would both be guesses, so commit refuses. I choose an unchecked exception over `EditorException` because this is a mistake in the calling code, not a failure to load the card. The check sits ahead of the `try`, so nothing is fetched or applied, and the caller can still settle the group and commit afterwards.

Existing callers should notice nothing. `CardDavContactEditor` and `NewCardDavContactEditor` construct the editor, forward puts and deletes, and call commit with two nulls; none of that opens a group, so `groupStarts` is empty and the new check passes straight through. The constructor, the public fields and the type of `operations` stay as they are. I leave the `TreeEditor` interface alone, since its other implementations would have to follow. The first of those classes exposes its editor as a public field, so grouping can be reached there; the second keeps it private and would need forwarding methods of its own if grouping is wanted there. The header comment and the one on `operations` should mention groups, as both describe how the queue behaves.

Tests should pin down which procedures remain in `operations`, and in what order, after ending and after discarding a group, including the nested cases and an empty group. They should check that ending or discarding without an open group throws `IllegalStateException` and leaves the list alone. For commit, a `Lazy` that records whether it was asked for its value can show that an open group prevents the fetch, and that the same editor commits normally once the group is closed. A plain sequence of puts and deletes without groups belongs there as well, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * adapter on commit. Each put or delete only appends a procedure to a list; nothing touches the
  * adapter until commit. Commit fetches the adapter from the Lazy and runs the procedures in the
  * order they were added. Subtree editing and deleting the whole contact throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Edits can be gathered in a group, which is kept or dropped as a
+ * whole before commit; commit refuses to run while a group is still open.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -17,6 +18,7 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.dmfs.httpessentials.exceptions.ProtocolError;
@@ -27,12 +29,19 @@
 {
     /**
      * Pending edits in call order; a later put or delete of the same entity runs after earlier
-     * ones, so order decides the final state.
+     * ones, so order decides the final state. Discarding a group takes its edits off the end of
+     * this list.
      */
     public final ArrayList<Procedure<VCardAdapter>> operations = new ArrayList<>();
 
     public final Lazy<VCardAdapter> vCard;
     public final Id<Contact> id;
+
+    /**
+     * For each open group, the size {@link #operations} had when the group was opened; the
+     * innermost group comes first.
+     */
+    private final ArrayDeque<Integer> groupStarts = new ArrayDeque<>();
 
 
     public VCardContactEditor(Lazy<VCardAdapter> vCard, Id<Contact> id)
@@ -64,6 +73,47 @@
     }
 
 
+    /**
+     * Opens a group. All edits added from now on belong to it until it is closed with
+     * {@link #endGroup()} or {@link #discardGroup()}. Groups can be nested.
+     */
+    public void beginGroup()
+    {
+        groupStarts.push(operations.size());
+    }
+
+
+    /**
+     * Closes the innermost open group and keeps its edits. If there is an enclosing group, the
+     * edits now belong to that one.
+     */
+    public void endGroup()
+    {
+        closeInnermostGroup();
+    }
+
+
+    /**
+     * Closes the innermost open group and drops all edits added since it was opened, including
+     * those of nested groups that have been ended already.
+     */
+    public void discardGroup()
+    {
+        int start = closeInnermostGroup();
+        operations.subList(start, operations.size()).clear();
+    }
+
+
+    private int closeInnermostGroup()
+    {
+        if (groupStarts.isEmpty())
+        {
+            throw new IllegalStateException("There is no open group of edits.");
+        }
+        return groupStarts.pop();
+    }
+
+
     @Override
     public <V> TreeEditor<V> subtreeEditor(Id<V> id)
     {
@@ -81,6 +131,12 @@
     @Override
     public void commit(String version, OnCommitCallback<Contact> onCommitCallback) throws EditorException
     {
+        if (!groupStarts.isEmpty())
+        {
+            // An open group may be incomplete, so nothing is loaded or applied until it is closed.
+            throw new IllegalStateException("Can't commit while a group of edits is still open.");
+        }
+
         try
         {
             // The adapter is obtained only now, so any protocol or IO failure from loading it
